Two triangles that only rest against each other are reported the same way as two that pass through each other. This happens when one touches the other's plane at a corner or along an edge, or when their pieces meet at a single point. Callers that look for real crossings between surfaces cannot tell these contacts apart from true intersections without redoing the geometry. There should be a way to ask for proper crossings only, so that mere contact gives no segment. Existing calls must keep returning exactly what they return today.

The public method works in stages. It builds unit normals, then computes the signed corner distances of each triangle to the other's plane through `distances`. That helper returns null when every corner is strictly on one side, or when all corners are in the plane. Otherwise the method intersects each triangle with the plane line via `crossPlane` and keeps the overlap of the two resulting pieces. It gives up only when that overlap is below minus `eps`.

The `distances` helper deliberately keeps triangles that only touch the plane. Its comment says a zero product means a corner lies in the plane, so such a triangle is kept. The `crossPlane` comment also says a single point means the triangle touches the plane at one corner, and the piece shrinks to that point. The javadoc promises equal ends when the triangles touch at one point. So touching is a designed result, not a bug. The gap is that a caller has no way to switch it off.

Here is a concrete case. Triangle1 is (0,0,0), (2,0,0), (0,2,0), which lies in z = 0 with normal (0,0,1). Triangle2 is (1,0.5,0), (1,0.5,1), (1,1.5,1), which lies in x = 1 with normal (-1,0,0). Its corners have distances 0, 1, 1 to triangle1's plane. That is not all zero and the product is zero, so `distances` keeps it. Triangle1's distances to x = 1 are 1, -1, 1. The direction is (0,-1,0). Triangle1's piece runs from (1,0,0) to (1,1,0), and triangle2's piece collapses to (1,0.5,0). The overlap is exactly 0, which is not below minus `eps`, so today the result is two copies of (1,0.5,0). Triangle2 merely stands on triangle1 with one corner, yet a caller gets a contact it cannot distinguish from a crossing without inspecting the ends.

I want an option that asks for crossings only. The least disruptive shape is a three-argument overload taking a boolean `includeTouching`. The existing two-argument method then delegates with `true`. The call in Graph and every test line keep the same signature and the same results, because with `true` the new checks are skipped entirely.

The code itself suggests one alternative: tighten `distances` so it returns null whenever a triangle does not change sign. That would alter the default behaviour and break the documented single-point result. It would also blur the helper's meaning, because "null" in `distances` means no meeting at all. I prefer to leave `distances` untouched and decide about touching in the public method. A second alternative is to leave filtering to callers by comparing the two ends. That catches the single-point case but misses contacts where one triangle lies against the other along an edge and the overlap still has length. It would also need the tolerance that is computed privately here.

So the check runs in two places. The first comes right after both distance arrays are known. When touching is excluded, each triangle must have corners strictly on both sides of the other's plane. A small private `crosses(double[] d)` answers this by looking for a positive and a negative entry. It reads the distances after `distances` has zeroed anything within `eps`, so a corner sitting in the plane counts as neither side. A triangle with distances 0, 1, 1 does not cross, and neither does one with 0, 0, 1 (an edge lying in the plane). A triangle with 0, 1, -1 does cross, because the opposite corners straddle the plane.

The second place is the overlap test. Two triangles can each straddle the other's plane while their pieces along the line only meet end to end. That is boundary contact rather than a crossing. With touching excluded, I reject an overlap of at most `eps` as well as one below minus `eps`. To avoid repeating the expression, I compute the overlap distance once into a local and reuse it in one combined condition. The default path still rejects only below minus `eps`, so its results are unchanged.

Once both triangles truly cross, `crossPlane` always yields two points. If one distance is zero and the other two have opposite signs, the zero corner is one point and the straddling edge gives the other. With no zeros, exactly two edges change sign. So the single-point fallback in `crossPlane` only matters on the touching-allowed path, and its comment stays correct. The comment in `distances` that says touching triangles are kept is still true, but I extend it to say the public method may drop them later, so nobody reads it as a guarantee of the final result.

For the example above with `includeTouching` false, `crosses` on triangle2's distances 0, 1, 1 finds no negative entry, so the result is an array with both ends null. Now move triangle2's first corner down to (1,0.5,-1). Its distances become -1, 1, 1 and triangle1's stay 1, -1, 1, so both cross. Triangle2's piece then runs from (1,0.5,0) to (1,1,0), taken on its two straddling edges, while triangle1's runs from (1,0,0) to (1,1,0). The overlap is the half-unit segment from (1,0.5,0) to (1,1,0). Both modes return the same segment there, which is the intended behaviour for a proper crossing.

Edge cases stay as they are. Degenerate triangles still return before any of this. Coplanar triangles still come back null from `distances` in both modes. Triangles whose planes are nearly parallel still fail on the direction length. The only new way to get an empty result is with `includeTouching` false, and it always has both ends null. Today the "no segment" result from these returns has a null second end, so callers that check `[1]` keep working.

The javadoc needs updating. The original text moves to the two-argument method, and the new overload documents what counts as touching. Tests should pin down several things. The corner-standing example gives a single point by default and nothing when touching is excluded. A triangle lying on the other with an edge gives nothing when touching is excluded. The crossing example gives the same segment both ways. The existing four test calls keep their current results through the unchanged two-argument signature.

@@ -15,6 +15,16 @@
 	 */
 	public static Vector3d[] findTriTriIntersectionLine(Vector3d[] triangle1, Vector3d[] triangle2)
 	{
+		return findTriTriIntersectionLine(triangle1, triangle2, true);
+	}
+
+	/**
+	 * Same as the two-argument form when includeTouching is true. When it is false only a proper
+	 * crossing counts: if either triangle merely touches the other's plane (a corner or an edge in it,
+	 * the rest on one side), or the shared part shrinks to a single point, the second end is null too.
+	 */
+	public static Vector3d[] findTriTriIntersectionLine(Vector3d[] triangle1, Vector3d[] triangle2, boolean includeTouching)
+	{
 		Vector3d[] result = new Vector3d[2];
 		Vector3d normal1 = normal(triangle1);
 		Vector3d normal2 = normal(triangle2);
@@ -32,6 +42,10 @@
 		if (d1 == null || d2 == null)
 			return result;
 
+		// Without touching, each triangle must have corners strictly on both sides of the other's plane.
+		if (!includeTouching && (!crosses(d1) || !crosses(d2)))
+			return result;
+
 		// Both triangles meet the line where their planes cross in a segment: the shared part of the two segments
 		Vector3d direction = new Vector3d();
 		direction.cross(normal1, normal2);
@@ -62,8 +76,10 @@
 		double length = direction.length();
 
 		// Dividing by the length turns the projections into distances; an overlap below minus eps
-		// means the segments miss each other.
-		if ((direction.dot(high) - direction.dot(low)) / length < -eps)
+		// means the segments miss each other, and one of at most eps is only a touching point.
+		double overlap = (direction.dot(high) - direction.dot(low)) / length;
+
+		if (overlap < -eps || !includeTouching && overlap <= eps)
 			return result;
 
 		result[0] = new Vector3d(low);
@@ -124,11 +140,30 @@
 		boolean allZero = d[0] == 0 && d[1] == 0 && d[2] == 0;
 
 		// A zero product means a corner lies in the plane, so a triangle that only touches the
-		// plane is kept.
+		// plane is kept here; the caller drops it when touching is not wanted.
 		if (allZero || positive && !negative && d[0] * d[1] * d[2] != 0 || negative && !positive && d[0] * d[1] * d[2] != 0)
 			return null;
 
 		return d;
+	}
+
+	/**
+	 * Whether the signed distances d have corners strictly on both sides of the plane, so the
+	 * triangle passes through it rather than only touching it.
+	 */
+	private static boolean crosses(double[] d)
+	{
+		boolean positive = false, negative = false;
+
+		for (double value : d)
+		{
+			if (value > 0)
+				positive = true;
+			else if (value < 0)
+				negative = true;
+		}
+
+		return positive && negative;
 	}
 
 	/**
